With button navigation and a solid-color bar, only the bar color is set. The back, home and recents icons keep whatever shade they had before, so a light configured color can end up under light icons, or a dark one under dark icons. The icons should suit the color actually shown, including semi-transparent configured colors, so the buttons stay readable.

configureButtonNavigationSingleColorUnderlay picks a color, assigns it to window.navigationBarColor and returns. The color is either the default navigation color, when the admin override is on, or a dynamic color parsed from a light and a dark hex string. Nothing there touches the icon appearance, so the shade is whatever the window theme or an earlier style left behind. Since the hex strings come from config, the bar can change from light to dark without the app changing, and the icons do not follow.

The obvious shortcut is to ask for dark icons in light theme and light icons in dark theme. I don't want that here, because this bar's color isn't tied to the theme. The light mode string can hold a dark color, and the admin override replaces both strings with the default color, which is probably the same in either theme. The color itself is the reliable input. I compare the contrast of black and of white against it and use dark icons when black does at least as well. That avoids a hand-picked brightness threshold, and ColorUtils comes from androidx.core, which the file already uses through ContextCompat.

Alpha needs care. The function accepts #AARRGGBB, and the contrast calculation rejects a translucent background. Looking only at the RGB part would also mislead: #33000000 is nominally black, but over a white surface it shows as about #CCCCCC. So I first composite the bar color over the theme's surface background, with that background forced to full alpha so the compositing is always valid. The surface is an approximation, because real content such as a photo may sit behind the bar, but it is the best single guess without sampling pixels.

Take a light mode string of #FFFFFF with the override off in light theme. Today the bar turns white and the icon shade is left alone, so icons that were light stay light on white. With the new lines black scores 21 and white scores 1, so isAppearanceLightNavigationBars becomes true and the icons turn dark. With #33000000 over a white surface, today's result again depends on earlier state; the new lines compare roughly 13 for black with 1.6 for white and choose dark icons. A #000000 bar gives the reverse of the first case and gets light icons, even if the previous style had asked for dark ones.

I keep the color in a local value instead of reading it back from the window, because the platform may not return what was just set. The color selection is unchanged, and an invalid hex string still throws from Color.parseColor before the bar color is set. The visible difference is that this style now always decides the icon shade, overriding one set earlier. Tests should pin white, black and #33000000 over a light surface, the override case, and a switch from a dark-icon style to a black bar. It's also worth checking that nothing running after this function resets the appearance.

@@ -24,6 +24,7 @@
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import com.facebook.R
 import com.facebook.android15.Android15Util
@@ -413,7 +414,8 @@
 /**
  * Sets a solid bar color: either the default navigation color when the admin override is on, or a
  * theme-dependent color parsed from config hex strings. Color.parseColor throws
- * IllegalArgumentException if a string is not a valid color such as #RRGGBB or #AARRGGBB.
+ * IllegalArgumentException if a string is not a valid color such as #RRGGBB or #AARRGGBB. The icon
+ * shade is then chosen from the resulting color, not from the theme.
  */
 private fun configureButtonNavigationSingleColorUnderlay(context: Context, window: Window) {
   val viewerContextManagerProvider =
@@ -430,7 +432,7 @@
       userMobileConfigFactory.getString(
           MC.android_system_navigation_style.transparent_system_navigation_dark_mode_hex_color)
   val actingAccountConfig = FbMetaConfig.actingAccount(viewerContext)
-  window.navigationBarColor =
+  val barColor =
       if (actingAccountConfig.getBoolean(
           MC.android_system_navigation_style_admin_id.show_default_system_nav_color_override_button_nav)) {
         getDefaultNavigationBarColor(context)
@@ -441,6 +443,28 @@
             darkModeColor = Color.parseColor(darkModeHexColor),
         )
       }
+  window.navigationBarColor = barColor
+
+  val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+  windowInsetsController.isAppearanceLightNavigationBars =
+      shouldUseDarkNavigationIcons(context, barColor)
+}
+
+/**
+ * True when black icons contrast with the bar at least as well as white ones. A translucent bar
+ * color is judged as it looks over the theme's surface background.
+ */
+private fun shouldUseDarkNavigationIcons(context: Context, barColor: Int): Boolean {
+  // Both compositeColors and calculateContrast need an opaque background color.
+  val surfaceColor =
+      ColorUtils.setAlphaComponent(
+          FDSTheme.getColor(context, FDSUsageColor.SURFACE_BACKGROUND),
+          255,
+      )
+  // Example: #33000000 over a white surface is seen as #CCCCCC, which calls for dark icons.
+  val visibleBarColor = ColorUtils.compositeColors(barColor, surfaceColor)
+  return ColorUtils.calculateContrast(Color.BLACK, visibleBarColor) >=
+      ColorUtils.calculateContrast(Color.WHITE, visibleBarColor)
 }
 
 /**
